The update prompt gets only one attempt per process. If the activity that starts the check is destroyed before the dialog's texts arrive, or its state is already saved when they do, no dialog appears. The user is then not asked again until the app restarts, even when the update is mandatory.

An attempt that ends without a dialog on screen should not use up the session's prompt, so that a later update check can try again. Once a dialog has been shown, it must still not be repeated in that process, and two attempts must never run side by side.

The session gate records an intention, not a result. As the comment on markShown says, checkUpdate marks UpdateDialogSessionGate before the CMS fetch, and from then on hasShown is true whatever happens to the dialog. The only function that clears the flag is resetForTest. The gate therefore cannot tell "the dialog was shown" from "we tried to show it and failed".

There are two ways to lose the dialog after the gate is marked. The first is in subscribeCmsKeys: the coroutine waits for the first non-empty emission of cmsDataSourceFlow and then for STARTED, and it lives in the activity's lifecycleScope. Destroying the activity cancels it, so onReady never runs. The second is in launchUpdateView, which returns without a word when the context is not a FragmentActivity or when isStateSaved is true. Neither path reports anything back, so the gate stays closed.

The obvious alternative is to mark the gate only once the dialog is really shown. I reject it because the fetch is asynchronous: a second check during the wait would find the gate open and start its own subscription, possibly in another activity where the tag lookup does not find the first dialog. Marking early is right, since it reserves the attempt. What is missing is a way to give the reservation back, so I add reopen to the gate. It has the same body as resetForTest, but production code should not call a function named for tests.

To know when to give it back, I need one signal that covers both paths. subscribeCmsKeys takes an onFinished callback, which runs when the waiting coroutine completes, normally or by cancellation. launchUpdateView returns a Boolean, and launchUpdateViewWithFetchedCms keeps it in dialogShown. When onFinished runs and dialogShown is still false, the gate is reopened. A finally block inside the coroutine looks simpler, but if the scope is already cancelled when launch is called, the body never starts and neither does the finally. invokeOnCompletion on the job runs in that case too.

Take an activity that is destroyed while the CMS data is still loading. Under the present lines hasShown is true before the fetch and remains true, so later checks in the process get nothing. Under the new lines the job is cancelled, dialogShown is false, reopen runs and hasShown becomes false. Now take an activity that stays started and receives its data. launchUpdateView shows the fragment and returns true, dialogShown is true when the job completes, and hasShown stays true, exactly as it does today.

A few cases need care. If findFragmentByTag already returns a dialog, launchUpdateView shows no second one but still returns true, because the user does have a prompt. If the data never arrives while the activity is alive, the attempt remains pending and the gate remains closed, which is what keeps two attempts from overlapping; it opens when that activity is destroyed. The completion handler only reads a local variable and writes a volatile flag, so it is quick enough to run wherever the job completes.

The visible difference for callers is that a check made after a failed attempt can now show the dialog. BaseActivity calls checkUpdate, so the next attempt probably comes from whichever screen runs that call next. When one activity replaces another, the new one may run its check before the old one is destroyed; that check still finds the gate closed, and only a later one benefits. I accept this, because starting a retry from the completion handler would need an activity that the handler does not have.

Tests should start from resetForTest and pin three outcomes. Destroying the activity before any data arrives leaves hasShown false, a delivered dialog leaves it true, and a check made while the first attempt is pending starts nothing. A fourth case worth having is an activity whose lifecycle is already destroyed when the attempt begins, since that is the case that justifies invokeOnCompletion. The comments on the flag and on markShown promise a set-once flag and no second attempt, so they have to change with the behaviour.

@@ -288,7 +288,8 @@
      */
     object UpdateDialogSessionGate {
         /**
-         * Set-once flag; only resetForTest clears it.
+         * True while an attempt is pending and after a dialog was shown. An attempt that ends
+         * without a dialog clears it through reopen.
          */
         @Volatile
         private var shown = false
@@ -297,11 +298,19 @@
             get() = shown
 
         /**
-         * checkUpdate marks this before the CMS fetch. If the dialog is then never shown, because
-         * the activity is destroyed or its state is saved, this process makes no second attempt.
+         * checkUpdate marks this before the CMS fetch, so no second attempt can start while the
+         * first one is still waiting for its strings.
          */
         fun markShown() {
             shown = true
+        }
+
+        /**
+         * Gives the attempt back when the dialog was never shown, because the activity was
+         * destroyed or its state was saved. A later checkUpdate can then try again.
+         */
+        fun reopen() {
+            shown = false
         }
 
         fun resetForTest() {
@@ -377,11 +386,13 @@
 
     /**
      * Bridges the CMS data source to a one-shot callback that fires only after the data is present
-     * AND the activity reached STARTED.
+     * AND the activity reached STARTED. [onFinished] runs once when the wait is over, whether
+     * [onReady] was called or the activity was destroyed first.
      */
     private fun subscribeCmsKeys(
         activity: FragmentActivity,
         cmsKeys: Map<String, String>,
+        onFinished: () -> Unit,
         onReady: (Map<String, String>) -> Unit
     ) {
         // A new CmsDataSource per call; its flow and fetch belong to this subscription only.
@@ -389,11 +400,13 @@
         val cmsDataSourceFlow = cmsDataSource.cmsDataFlow
         // Waits for the first non-empty emission, then withStarted suspends until the lifecycle is
         // at least STARTED before calling onReady once. Both coroutines use lifecycleScope, so
-        // destroying the activity cancels them, and onReady then never runs.
+        // destroying the activity cancels them, and onReady then never runs. onFinished hangs on
+        // the job itself, so it runs even if the scope is already cancelled and the body never
+        // starts.
         activity.lifecycleScope.launch {
             val data = cmsDataSourceFlow.first { it.isNotEmpty() }
             activity.lifecycle.withStarted { onReady(data) }
-        }
+        }.invokeOnCompletion { onFinished() }
         // The country code selects which CMS values the fetch below resolves.
         val countryCode = getKoin().get<CclPrefs>().countryCode
         activity.lifecycleScope.launch {
@@ -408,13 +421,13 @@
         contentForcedUpdate: String? = null,
         titleOptionalUpdate: String? = null,
         contentOptionalUpdate: String? = null
-    ) {
+    ): Boolean {
         // Non-FragmentActivity contexts are ignored silently. launchSoftUpdate accepts any
         // Context, so this return can happen there.
-        if (context !is FragmentActivity) return
+        if (context !is FragmentActivity) return false
 
         // A dialog cannot be shown once the fragment manager has saved its state
-        if (context.supportFragmentManager.isStateSaved) return
+        if (context.supportFragmentManager.isStateSaved) return false
 
         // Only one dialog instance at a time
         if (context.supportFragmentManager.findFragmentByTag(UpdateDialogFragment.TAG) == null) {
@@ -429,6 +442,8 @@
                 }
             }.show(context.supportFragmentManager, UpdateDialogFragment.TAG)
         }
+        // A dialog that was already present counts as shown too.
+        return true
     }
 
     /**
@@ -443,8 +458,14 @@
         // then reads the resolved values by the same constant names, and a key missing from data
         // passes null.
         val cmsKeysToFetch = buildCmsKeysToFetch(isForcedUpdate, updateModel)
-        subscribeCmsKeys(activity, cmsKeysToFetch) { data ->
-            launchUpdateView(
+        var dialogShown = false
+        subscribeCmsKeys(
+            activity,
+            cmsKeysToFetch,
+            // An attempt that ended without a dialog must not use up the session's prompt.
+            onFinished = { if (!dialogShown) UpdateDialogSessionGate.reopen() }
+        ) { data ->
+            dialogShown = launchUpdateView(
                 activity,
                 isForcedUpdate,
                 titleForcedUpdate = data[IDS_APP_TITLE_UPDATEAPP],
